Until the first frame arrives, the view does not know the video's shape, so with ASPECT_FIT it takes all the offered space and then visibly resizes. Callers who know the displayed size beforehand should be able to supply it, without overriding a size already known; non-positive sizes should be rejected.

The measuring step fits the video only when both sides of rotatedFrameSize and both sides of frameSize are non-zero. The field comment says rotatedFrameSize stays 0x0 until the first resolution change, so every layout pass before that reports the offered space. Take 1080x1920 offered, ASPECT_FIT and a 480x640 portrait video. Today the first passes give 1080x1920, and only once a frame has reported its resolution does the ratio of 0.75 lead to 1080x1440. Anything laid out around the view probably moves at that moment.

A caller often knows the size earlier, for instance from the capture settings, but has no way to pass it in. I want to put that size into rotatedFrameSize itself instead of keeping a second hint field. The existing condition in onMeasure then passes on the first layout, and computeLayoutSize receives 480/640 and should arrive at 1080x1440 straight away. A separate field would force the measuring code to choose between two sources, and anything else that reads the rotated size would have to make the same choice.

The size is taken as displayed, after rotation, because that is what the field holds; a caller with a 640x480 frame at rotation 90 passes 480 and 640. The write goes through postOrRun, so it happens on the main thread, and the check for a missing size runs there too. If a real resolution gets in first, the late hint is dropped. In the other order, updateRotatedSize assigns both sides unconditionally, so a wrong hint lasts only until the real size arrives. A second hint is also ignored, which the method comment has to say. Zero or negative sides make no usable ratio, so they throw an IllegalArgumentException at once in the caller's thread.

The comments on the field and in onMeasure need to admit an expected size. VideoRendererView constructs, initialises and scales the renderer without giving any size, and that keeps working as it does now. Tests should pin down the measured size with a hint and no frame, a real 1280x720 replacing a 480x640 hint, a hint after a real size changing nothing, and 0x640 being rejected.

@@ -40,7 +40,7 @@
     private Point frameSize = new Point();
     /**
      * Video size after rotation; for example, a 640x480 frame at rotation 90 is stored as 480x640.
-     * It stays 0x0 until the first resolution change.
+     * It stays 0x0 until the first resolution change or until setExpectedVideoSize fills it.
      */
     private Point rotatedFrameSize = new Point();
     /**
@@ -148,8 +148,8 @@
     public void onMeasure(int widthSpec, int heightSpec) {
         frameSize.x = View.MeasureSpec.getSize(widthSpec) - this.getPaddingLeft() - this.getPaddingRight();
         frameSize.y = View.MeasureSpec.getSize(heightSpec) - this.getPaddingTop() - this.getPaddingBottom();
-        // Until both the video size and the available space are non-zero, the view reports the
-        // offered space. After that it reports the fitted layoutSize.
+        // Until a video size (received or expected) and the available space are both non-zero, the
+        // view reports the offered space. After that it reports the fitted layoutSize.
         if (rotatedFrameSize.x != 0 && rotatedFrameSize.y != 0 && frameSize.x != 0 && frameSize.y != 0) {
             float frameAspectRatio = (float)rotatedFrameSize.x / (float)rotatedFrameSize.y;
             computeLayoutSize(frameSize, frameAspectRatio, scalingType);
@@ -194,6 +194,24 @@
         this.requestLayout();
     }
 
+    /**
+     * Lets ASPECT_FIT size the view before the first frame. Width and height are as displayed,
+     * after rotation. Ignored once a size is stored; a resolution change replaces it.
+     */
+    public void setExpectedVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Expected video size must be positive");
+        }
+
+        postOrRun(() -> {
+            if (rotatedFrameSize.x == 0 || rotatedFrameSize.y == 0) {
+                rotatedFrameSize.x = width;
+                rotatedFrameSize.y = height;
+                requestLayout();
+            }
+        });
+    }
+
     private void updateRotatedSize(int rotation, int videoHeight, int videoWidth) {
         // Swaps width and height for any rotation other than 0 or 180.
         this.rotatedFrameSize.x = rotation != 0 && rotation != 180 ? videoHeight : videoWidth;
